The fetch scheduler leaves no trace of its decisions. When a source does not refresh, nothing records whether execution was paused, every slot was busy, the source was deferred behind others or stuck in backoff. Failures are not logged either: there is no record of how long a source will wait or why it failed. Maintainers need the scheduler to log fetch outcomes, backoff deadlines, picking and launching decisions and status changes, with the chattier output off by default. Diagnostics screens also need a one-line summary of the scheduler's bookkeeping.

The scheduler decides a lot on its own and says nothing about any of it. `startFetches` can return early for two reasons: `enabled` is false, or the count of active jobs already meets `maxConcurrent`. Both returns are silent. When it does pick, it sorts the due sources with `DueSourceOrder` and takes only as many as there are free slots. The rest are dropped from the pass without a word. In the launch phase a picked source can still be refused, because its job is still active or the cap filled up in between. That branch has no else, so the refusal leaves no trace.

`handleResult` has the same gap. On a failure it computes a backoff step, raises the retry count and stores a monotonic deadline in `backoffUntil`. Someone wondering why a source has not refreshed would have to attach a debugger to learn that deadline. The `StartupException(0)` thrown for an outcome that is neither `Success` nor `Failure` carries no information about what the outcome was.

The gap is one of observability, so the fix is logging at each decision point plus a way to read the bookkeeping on demand. The file already runs on the Android framework (`android.os.SystemClock`), so `android.util.Log` is the natural sink. It needs only a new import and a `TAG` constant. I rule out routing this through the `telemetry` field. Its methods are not used anywhere in the paths I am touching, and I do not want to guess at an interface whose semantics I would be inventing.

Volume decides the log levels. `startFetches` runs after every finished fetch and from several callers: a feed-driven path sets `enabled` and calls it, and an action handler calls it after queueing a manual request. `publishStates` runs even more often. So the picking, launching and status-change messages sit behind `Log.isLoggable`, at DEBUG and VERBOSE. On a normal device they cost one check and stay silent unless someone raises the level for the tag. Two cases are always worth seeing and are not gated. A failed fetch is logged with `Log.w`, and the unexpected outcome type with `Log.e` just before the throw.

The failure message reports the failure count after it is raised, the chosen step in milliseconds, the monotonic deadline and the error. I pull the deadline into a local so that the value logged is exactly the value stored. Backoff follows the pattern in the existing comments. With three steps, the first failure picks step 0 and stores 1 in `retryCounts`. At elapsed time 50_000 with a 5_000 ms step, the deadline is 55_000. The new warning reads "fetch failed for <id> (failure 1, backoff 5000 ms until 55000): <error>". Before this change the same failure produced no output. I keep `Backoff.toMillis(delay)` in a local as well, so it is evaluated once and the number in the message matches the one in the sum.

On success, the debug message reports the coverage and the context key recorded in `lastVersions`. That key is the one captured at launch when `fetchKeys` had an entry, so the log shows which key the success was attributed to. That matters when the context changed mid-fetch.

In the picking phase, the interesting fact is which due sources were deferred. After the high-priority flag handling, I build a summary over `ordered`. The picks are taken strictly from the front of `ordered`, so the first `picked.size()` entries are the launched ones and the rest are marked "(deferred)". The free-slot count is `maxConcurrent - active`, computed from locals still in scope, because `slots` has been decremented by then. Take a cap of 2, one active job and three due sources A, B and C in that order. Today that pass shows nothing. After the change it logs "due 3, picked 1 of 1 free slots: [A=…, B=… (deferred), C=… (deferred)]". Each request is rendered through its own string form, which is probably a readable data-class form, though that still has to be checked. Clearing `highPriorityEnabled` gets its own debug line, because that flag changes what `decide` will return on later passes.

In the launch phase, I log the launch with its request, and add an else branch that says why a picked source was not launched. Either its existing job is still active, or the running count reached `maxConcurrent`. The message re-evaluates `existing.isActive()`, which may have changed in the meantime. That only affects which of the two explanations is printed, never the decision, and both explanations are true refusal reasons. The two early returns each get a gated debug line. The no-slot return includes the active count and the cap.

For `publishStates`, logging the whole map on every publish would flood the log. Instead, before the single `states.setValue(result)`, I compare each new status with the one in the current map and log only the keys whose status differs, using `Intrinsics.areEqual` as the file already does. This relies on the status types having value equality. `WaitingFor`, `RetryAt` and `FreshUntil` are probably data classes, and the singletons compare by identity either way. If some status lacks `equals`, the worst outcome is extra VERBOSE lines. On the first publish from the constructor, `states` holds the empty map, so every source logs as "null -> …", which is a fair record of the initial statuses. The comment about observers seeing one complete map stays true, since the comparison only reads and the single write is unchanged.

For on-demand inspection I add a public method that returns a one-line summary, taken under `lock`. It covers `enabled`, the high-priority flag, active jobs against the cap, the current monotonic time and the manual, invalidated and context key sets. It also covers the retry counts and backoff deadlines. The monotonic time is included because `backoffUntil` holds monotonic deadlines, which mean nothing without a reference point. The output leans on the `toString` of the collections and of `SourceId`, which is probably a value type with a readable form. A diagnostics view model, which already reaches into `manualKeys` and `publicFlow`, is the likely consumer.

Nothing here changes behaviour. Every existing return, throw, map write and ordering stays as it was. The new code reads state and writes to the log. The extra `setValue`-free read in `publishStates` runs under the same lock its callers already hold. Calls from `publishStates` happen under the lock too, and `android.util.Log` does not call back into the scheduler, so there is no re-entrancy.

I still have to check the JVM unit-test setup. Unmocked `android.util.Log` methods throw in plain JVM tests. However, this class already calls `SystemClock.elapsedRealtime()` from its constructor, so any existing test of it must already run with framework stubs or a Robolectric-style environment. The logging adds no new constraint there.

A test should cover three things. First, a failure with a three-step `retryBackoff` still stores 1 in `retryCounts` and the same `backoffUntil` deadline as before. Second, `startFetches` with a cap of 2, one active job and three due sources still launches exactly one job. Third, the summary method reports `enabled`, the active count and the backoff entry for the failed source. Tests cannot easily assert the log lines themselves. The value is in the state and decisions they describe staying unchanged.

@@ -35,6 +35,7 @@
 import B.Strings;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.terrain.ScreensKt;
 
@@ -139,6 +140,13 @@
      * started with even if the key has changed since.
      */
     private final LinkedHashMap fetchKeys = new LinkedHashMap<>();
+
+    /**
+     * Log tag for scheduling decisions, fetch outcomes and status changes. Picking, launching and
+     * status messages are only written when the tag is loggable at DEBUG or VERBOSE; failures are
+     * always written.
+     */
+    private static final String TAG = "FetchScheduler";
 
     public FetchScheduler(ArrayList rows, ContextScope scope, Clock clock, Flow primaryFeed, Flow weatherFeed, Flow forecastFeed, Flow metarFeed) {
         Telemetry telemetry = Telemetry.DEFAULT;
@@ -218,10 +226,15 @@
                 // no launch entry exists.
                 Object fetchKey = scheduler.fetchKeys.containsKey(key) ? scheduler.fetchKeys.remove(key) : row.policy.contextKey.invoke();
                 scheduler.lastVersions.put(key, fetchKey);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fetch succeeded for " + id + " coverage=" + confidence + " contextKey=" + fetchKey);
+                }
                 Object result = ((Success) outcome).value;
             } else {
                 if (!(outcome instanceof Failure)) {
                     // Only Success and Failure are accepted; any other outcome throws.
+                    Log.e(TAG, "unexpected fetch outcome for " + id + ": "
+                            + (outcome == null ? "null" : outcome.getClass().getName()));
                     throw new StartupException(0);
                 }
                 // Writes a copy of the current state that carries the failure's error.
@@ -250,7 +263,11 @@
                 Map backoffUntil = scheduler.backoffUntil;
                 // Deadline on the monotonic clock: at 50_000 ms with a step of 5_000 ms, automatic
                 // fetches of this source stay skipped until 55_000.
-                backoffUntil.put(key2, SystemClock.elapsedRealtime() + Backoff.toMillis(delay));
+                long delayMillis = Backoff.toMillis(delay);
+                long deadline = SystemClock.elapsedRealtime() + delayMillis;
+                backoffUntil.put(key2, deadline);
+                Log.w(TAG, "fetch failed for " + id + " (failure " + attempt + ", backoff " + delayMillis
+                        + " ms until " + deadline + "): " + error);
             }
             // On either outcome the manual request is consumed and the job entry dropped, which
             // frees a concurrency slot.
@@ -371,6 +388,9 @@
         synchronized (this.lock) {
             if (!this.enabled) {
                 // This early return and the one for no free slots skip publishStates.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startFetches skipped: execution disabled");
+                }
                 return;
             }
             int maxConcurrent = this.maxConcurrent;
@@ -392,6 +412,9 @@
             // sources only the first in order is picked.
             int slots = maxConcurrent - active;
             if (slots <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "startFetches skipped: " + active + " active of cap " + maxConcurrent);
+                }
                 return;
             }
             long now = SystemClock.elapsedRealtime();
@@ -436,6 +459,26 @@
             // slots are busy.
             if (this.highPriorityEnabled && ordered.isEmpty()) {
                 this.highPriorityEnabled = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "high-priority window cleared: no due source");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Picks come from the front of ordered, so every later entry was deferred.
+                StringBuilder summary = new StringBuilder();
+                int position = 0;
+                for (DueSource fetch : (List<DueSource>) ordered) {
+                    if (position > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append((String) fetch.row.source.id).append('=').append(fetch.request);
+                    if (position >= picked.size()) {
+                        summary.append(" (deferred)");
+                    }
+                    position++;
+                }
+                Log.d(TAG, "due " + ordered.size() + ", picked " + picked.size() + " of " + (maxConcurrent - active)
+                        + " free slots: [" + summary + "]");
             }
             // Publishes after the decisions so that due sources show as Queued before their jobs
             // launch.
@@ -474,6 +517,14 @@
                     // The job is stored under the lock before the completion handler is attached.
                     this.jobs.put(key, pendingJob);
                     pendingJob.invokeOnCompletion(new JobCompletionHandler(flow, this, elapsed, 5));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "launched fetch for " + elapsed + " request=" + fetchRequest + " running=" + (running + 1));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "not launching " + elapsed + ": "
+                            + (existing != null && existing.isActive()
+                                    ? "job already active"
+                                    : "cap of " + this.maxConcurrent + " reached with " + running + " running"));
                 }
             }
         }
@@ -567,6 +618,16 @@
             result.put(key, triggerForState);
         }
         MutableStateFlow states = this.states;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only statuses that differ from the current map are logged.
+            Map previous = (Map) states.getValue();
+            for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
+                Object before = previous.get(entry.getKey());
+                if (!Intrinsics.areEqual(before, entry.getValue())) {
+                    Log.v(TAG, "status " + entry.getKey() + ": " + before + " -> " + entry.getValue());
+                }
+            }
+        }
         // Observers see one complete map per publish, never a partly updated one.
         states.setValue(result);
     }
@@ -584,4 +645,30 @@
         MutableStateFlow flow = (MutableStateFlow) same;
         return kotlinx.coroutines.flow.FlowKt.asStateFlow(flow);
     }
+
+    /**
+     * Returns a one-line summary of the scheduler's bookkeeping for diagnostics, taken under the
+     * lock. Backoff deadlines are monotonic times, so the current monotonic time is included.
+     */
+    public final String describeState() {
+        synchronized (this.lock) {
+            int active = 0;
+            for (Object job : this.jobs.values()) {
+                if (((Job) job).isActive()) {
+                    active++;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("enabled=").append(this.enabled);
+            builder.append(" highPriority=").append(this.highPriorityEnabled);
+            builder.append(" active=").append(active).append('/').append(this.maxConcurrent);
+            builder.append(" now=").append(SystemClock.elapsedRealtime());
+            builder.append(" manual=").append(this.manualKeys);
+            builder.append(" invalidated=").append(this.invalidatedKeys);
+            builder.append(" context=").append(this.contextKeys);
+            builder.append(" retries=").append(this.retryCounts);
+            builder.append(" backoffUntil=").append(this.backoffUntil);
+            return builder.toString();
+        }
+    }
 }
